Elevation ignores dragging. When a user picks up a draggable component, the collector lets the drag events pass without recording them, so once the press that began the gesture is cancelled the elevation falls back to hover, focus or resting while the component is still being moved. Callers should be able to ask for drags to count as interactions in effect, from the start of a drag until it stops or is cancelled, under the same most-recent-wins rule as the others. This has to be opt-in: existing callers must keep today's behaviour without touching their code.

`emit` keeps the `interactions` list up to date by matching on hover, focus and press events. A start event is added, the matching end event removes it, and whatever `lastOrNull()` returns is handed to `elevationState.animateToInteraction`. There is no branch for `DragInteraction`, so a drag event falls through the `when` and leaves the list as it was. The launch below still runs, but it animates toward the interaction that was already last, or toward null.

That matters because a press is normally cancelled once the gesture turns into a drag. Take the sequence Press, press Cancel, drag Start, drag Stop on an otherwise idle component. Under the present lines the list goes [press], [], [], [], so `animateToInteraction` receives press and then null three times, and the component sits at its resting elevation for the whole drag. With drags tracked, the list goes [press], [], [start], []. The third call then receives the `DragInteraction.Start`, and null only comes back when the drag ends.

I make this a constructor parameter, `trackDrags`, with a default of false, and put it last. The existing construction passes `interactions`, `scope` and a state object positionally, so it still compiles and keeps ignoring drags. Turning it on for everybody would be simpler, but the list would then end with a `DragInteraction.Start`, and I still have to check how `InteractionElevationState` treats that type. If it has no elevation for drags, it probably falls back to a default. In that case a component that is hovered and dragged would lose its hover elevation. A caller should choose that deliberately, after confirming that its elevation state handles drags.

I could instead leave the filtering to callers, who might drop drag events from the flow before they reach the collector. That would force every current caller to add a filter just to keep what it has now, so the choice belongs here. Within `emit` I use one branch for `DragInteraction` that checks the flag and delegates to a small private function, `updateDrags`. The alternative is three branches, each repeating the condition. A single check also ensures that, with the option off, Stop and Cancel do not touch the list either. This matters because the list is supplied from outside and could in principle hold entries that this collector did not add.

Ordering needs no new rule. If Hover enter is followed by drag Start, the list is [enter, start] and the drag wins; Stop then removes start and the hover enter is passed again. If a hover Enter arrives in the middle of a drag, the hover becomes the last entry and wins until its Exit, exactly as it already does over a press. I don't want to give drags priority, because that would turn a most-recent-wins list into something else. A Stop or Cancel whose Start was never seen is harmless, since `remove` on an absent element does nothing. `trackDrags` is a `val`, so it cannot flip between a Start and its Stop and leave a stale entry behind.

The comment above the `when` says that other types leave the list unchanged. That would be misleading for drags once the option exists, so it has to state the condition. The example comment below also gains a short drag case. `DragInteraction` comes from the same foundation package as the other interaction types, so it needs only an import.

Tests should pin down both settings. With the default, a drag Start and Stop leave the list untouched, and the interaction passed on is the one that was already last. With `trackDrags = true`, Start appends its event, both Stop and Cancel remove it, and the hover entry beneath it becomes last again. A further case should send a Stop without a Start and expect no change to the list.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -17,12 +18,17 @@
 class InteractionCollector(
     private val interactions: ArrayList<Interaction>,
     private val scope: CoroutineScope,
-    private val elevationState: InteractionElevationState
+    private val elevationState: InteractionElevationState,
+    // Whether a drag counts as an interaction in effect, from its start until it stops or is
+    // cancelled. Off by default: set it only when elevationState has an elevation for
+    // DragInteraction.Start, since a drag in effect can take the place of a hover or focus.
+    private val trackDrags: Boolean = false
 ) :
     FlowCollector<Interaction?> {
     override suspend fun emit(value: Interaction?) {
         // Start events are added and end events remove their matching start, so the list holds
-        // only the interactions still in effect; null or other types leave it unchanged.
+        // only the interactions still in effect. Drags are included only when trackDrags is set;
+        // null or other types leave the list unchanged.
         when (value) {
             is HoverInteraction.Enter -> {
                 interactions.add(value)
@@ -45,12 +51,35 @@
             is PressInteraction.Cancel -> {
                 interactions.remove(value.press)
             }
+            is DragInteraction -> {
+                if (trackDrags) {
+                    updateDrags(value)
+                }
+            }
         }
         // Example: Hover enter, then Press, gives [enter, press]; Release removes press, so the
         // hover enter is passed. An empty list gives null.
+        // With trackDrags, Press, press Cancel, then drag Start gives [start], so the drag is
+        // passed until its Stop or Cancel.
         val interaction = interactions.lastOrNull()
         // The animation is launched rather than awaited, so emit returns at once.
         scope.launch { elevationState.animateToInteraction(interaction) }
+    }
+
+    // Applies the same start/end pairing to drags. An end whose start was never added removes
+    // nothing.
+    private fun updateDrags(drag: DragInteraction) {
+        when (drag) {
+            is DragInteraction.Start -> {
+                interactions.add(drag)
+            }
+            is DragInteraction.Stop -> {
+                interactions.remove(drag.start)
+            }
+            is DragInteraction.Cancel -> {
+                interactions.remove(drag.start)
+            }
+        }
     }
 }
 
